A selectable red packet row only says which date the packet is valid until, so the user has to work out which packet runs out first. For packets of type 0, the date line should also say how many days are left once the expiry date is a week or less away, and should say so plainly when the packet expires today. Whoever creates the holder should be able to choose a different number of days, with existing callers unaffected. Read-only types, packets further from expiry, past dates and dates that cannot be read should keep today's text.

The row puts its expiry information in `select_rv_item_time`. The code takes `validDate` as text, keeps the first 10 characters as `validDate1`, and shows them after 有效期至. That is a bare date. The class comment also mentions an expiry badge for type 0, but a badge is either visible or not, so it cannot tell a packet with two days left from one with six. Someone choosing between packets has to compare each date with today's date in their head.

I want the date line itself to carry the count, because that is where the user already looks for expiry and it needs no new view in the row layout. The alternative is a separate text view, which would mean changing a layout resource for one short phrase. The cost of my choice is a longer string in `select_rv_item_time`. Whether the view has room for it on a narrow screen still has to be checked on a device.

The hint belongs to type 0 only. The class comment says that other types show the packet read-only, and a countdown there would urge the user to act on something that cannot be selected. So `expiryHint` returns an empty string for any other `cardSelectType`, and the line for those types reads exactly as it does now.

A countdown on every packet would be noise, since a packet with 51 days left needs no reminder. I therefore limit it to a window, `remindDays`, which defaults to 7. It is a third constructor parameter with a default value, so `RedSelectFragment`, which creates the holder with `cardSelectType` and itself, still compiles and gets the one-week window. The bound is inclusive: exactly 7 days left shows the hint and 8 does not. A value of 0 leaves only the expiry-day text, and a negative value turns the hint off altogether, because no day count can then be both non-negative and within the window.

Take a device date of 2024-05-10 and a type 0 packet whose `validDate` is "2024-05-13 23:59:59". The present code shows 有效期至2024-05-13. With the new code, `validDate1` is still "2024-05-13", the difference is 3 days, and the line becomes 有效期至2024-05-13（还剩3天）. If `validDate` starts with "2024-06-30" instead, 51 days remain, which is more than 7, so the line stays 有效期至2024-06-30. A packet dated 2024-05-10 itself gives a difference of 0 and reads 有效期至2024-05-10（今天到期）, which is clearer than saying that zero days are left.

The count has to be in calendar days, not elapsed time. Subtracting the current instant from midnight of the expiry date and dividing would give 2 for the first example at any time after midnight, and local midnights can be 23 or 25 hours apart when clocks change. I avoid both problems by placing the expiry date and the device's current calendar date at midnight UTC before subtracting. The difference is then always a whole number of 24-hour days. I use `SimpleDateFormat` and `GregorianCalendar` because `java.time` is missing on older Android versions unless desugaring is enabled, and I do not know this app's minimum version.

The date is only text as far as this class is concerned, so the hint must not make a row fail that works today. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, and `daysUntil` passes that null on. A value such as "2024/05/13" therefore keeps its plain text. I also turn lenient parsing off, so that an impossible date such as "2024-02-31" is not silently moved into March and counted from there. A date in the past gives a negative difference and also adds nothing, since whether such a packet should be offered at all is not this line's decision. A `validDate` shorter than 10 characters still throws in `substring`, as the comment there says, and I leave that alone.

Two assumptions remain. I treat the named date as the last usable day, which is what 有效期至 suggests, but the backend's meaning should be confirmed. I also take today from the device clock and time zone, so a phone set to another zone can be one day off near midnight. The text is computed when the row is bound, so a list left open past midnight keeps the old count until the row is bound again.

A test should pin down the edges of the window for type 0: 0, 1, 7 and 8 days ahead, and one day in the past. It should also cover a date in another format, a non-zero `cardSelectType` with a date 3 days away, and a custom `remindDays` of 0 and of -1. Since the code reads the real clock, those dates have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Binds one red-packet map into a select_rv_item row and turns taps into select or deselect calls
  * on the fragment. Only type 0 shows the expiry badge and the selection icon, and only type 0
- * reacts to taps; other types show the packet read-only.
+ * reacts to taps; other types show the packet read-only. For type 0 the date line also counts the
+ * days left once the packet is close to its expiry date.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -9,8 +10,18 @@
 import com.solmetec.appclient.untils.PriceUntil
 import com.solmetec.applib.adapter.IItemBind
 import com.solmetec.applib.adapter.ItemView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
-class RedSelectHolder(private var cardSelectType: Int,private var frag: RedSelectFragment) :IItemBind<Map<String, Any?>>{
+/**
+ * remindDays is the largest number of days left at which the date line shows the count. 0 leaves
+ * only the text for the expiry day itself, and a negative value turns the hint off.
+ */
+class RedSelectHolder(private var cardSelectType: Int,private var frag: RedSelectFragment,private var remindDays: Int = 7) :IItemBind<Map<String, Any?>>{
     override fun bind(
         holder: ItemView?,
         data: Map<String, Any?>?,
@@ -56,7 +67,7 @@
         val validDate = data.get("validDate").toString()
         // Keeps the first 10 characters of the date; a value shorter than 10 characters throws.
         val validDate1 = validDate.substring(0,10)
-        holder.setText(R.id.select_rv_item_time,"有效期至${validDate1}")
+        holder.setText(R.id.select_rv_item_time,"有效期至${validDate1}${expiryHint(validDate1)}")
         var content = "1、在线支付时使用；"
 
         // A missing area prints as "null".
@@ -80,4 +91,34 @@
         }
 
     }
+
+    // Text that follows the expiry date, or an empty string when there is nothing to add.
+    private fun expiryHint(day: String): String {
+        if (cardSelectType != 0){
+            return ""
+        }
+        val left = daysUntil(day) ?: return ""
+        return when {
+            left < 0 || left > remindDays -> ""
+            left == 0 -> "（今天到期）"
+            else -> "（还剩${left}天）"
+        }
+    }
+
+    // Calendar days from today to the given day, negative for a past day, or null when the text is
+    // not a yyyy-MM-dd date. Both days are taken at midnight UTC, so the difference is always a
+    // whole number of 24-hour days, even when the local clock changes in between.
+    private fun daysUntil(day: String): Int? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val end = format.parse(day, ParsePosition(0)) ?: return null
+
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return ((end.time - today.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
+    }
 }
